The earn dashboard list always leaves the same 10 dp gap beneath its last item. A host that draws something over the lower edge, such as a bottom bar, cannot ask for more room, so the last entry can end up covered. Let whoever creates the list choose the bottom space in dp, and have a changed value take effect. Lists created as they are today must keep 10 dp.

The content padding is built inside invoke from literals: three zeros, then 10.0f in the fourth position, which is the bottom in Compose's padding order. Nothing the object is constructed with feeds into that call, so every list gets 10 dp whatever surrounds it. That suits a bare screen, but it is too little when an overlay covers the lower edge, because the user cannot scroll the last item clear of it. The value belongs to the host's layout, so the host should be able to supply it.

I want the value as one more constructor argument, stored in a final field like the other inputs. The existing eight-argument constructor stays and delegates with 10.0f. The package also has an EarnDashboardList function that the dashboard screen calls, and its signature needs no change; it probably creates this object, and the old constructor still serves it. Taking a whole PaddingValues would be more general, but the other three sides are zero today and the need is only at the bottom, so a single float in dp keeps the choice narrow. Adding a spacer item to the content would mix a layout concern into the dashboard's items, while the list already accepts content padding.

The less obvious part is the 384 passed near the end of the list call. By Compose's convention for change flags, the lowest bit is the force bit and each parameter then takes three bits, so 384 is the static marker for the third argument, the content padding. That is correct while the padding is made of literals. Once it can vary it becomes a false promise: going from 10 to 96 with the same state and content could leave the list at the old padding. Passing 0 makes no claim about that argument and lets the list compare it. The cost is a comparison where none was needed before, which is negligible. The 505 beside it says which arguments take their defaults, and that set does not change.

With values: today any construction yields a bottom of 10.0f. Afterwards the eight-argument form still yields 10.0f, and passing 96.0f as the ninth argument yields 96.0f, with the other sides at zero in both cases. Passing 0.0f gives no gap at all, which is a legitimate choice. A negative number makes no sense as padding, so the parameter's documentation rules it out; I add no clamp, since silently altering the value would hide a caller's mistake. The remembered content builder does not depend on the padding, so its change checks stay as they are.

A test should pin down three things: the old constructor leaves 10 dp under the last item, an explicit 96 leaves 96, and recomposing from 10 to 96 with every other input unchanged moves the end of the list. That last case guards the flag, because a test that only composes once would pass even with 384 left in place.

@@ -30,8 +30,28 @@
     public final Function0 onRetry;
     public final Function1 onBuy;
     public final Function1 onDetails;
+    /**
+     * Space kept free below the last item, in dp.
+     */
+    public final float bottomPadding;
 
+    private static final float DEFAULT_BOTTOM_PADDING = 10.0f;
+
+    /**
+     * Creates the list with the default space below the last item.
+     */
     public EarnDashboardList(androidx.compose.foundation.lazy.LazyListState lazyListState, EarnDashboard earnDashboard, Function1 onItemClick, EarnDashboardViewModel.State state, Function1 onFilter, Function0 onRetry, Function1 onBuy, Function1 onDetails) {
+        this(lazyListState, earnDashboard, onItemClick, state, onFilter, onRetry, onBuy, onDetails, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the list with a chosen space below the last item, for hosts that draw something
+     * over the lower edge of the list.
+     *
+     * @param bottomPadding the space in dp; it replaces the default and must not be negative
+     */
+    public EarnDashboardList(androidx.compose.foundation.lazy.LazyListState lazyListState, EarnDashboard earnDashboard, Function1 onItemClick, EarnDashboardViewModel.State state, Function1 onFilter, Function0 onRetry, Function1 onBuy, Function1 onDetails, float bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.lazyListState = lazyListState;
         this.model = earnDashboard;
         this.onItemClick = onItemClick;
@@ -47,7 +67,7 @@
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0f, 0.0f, 0.0f, 10.0f, 7);
+            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             EarnDashboard earnDashboard = this.model;
             // Each input is checked and the results are combined with a plain |, not ||, so every
             // check runs on every pass. Each check also records its value in the composer, so
@@ -75,7 +95,9 @@
             }
             // The remembered builder is passed as the list's content function, together with the
             // list state and the padding built above.
-            androidx.compose.foundation.lazy.d.a(null, this.lazyListState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 505);
+            // The change flags are 0 because the padding can differ between compositions, so it
+            // must not be marked as static.
+            androidx.compose.foundation.lazy.d.a(null, this.lazyListState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 505);
         } else {
             composer.skipToGroupEnd();
         }
